The three getters in HomeCateActivityViewModel each spell out the same PatchProxy check: call PatchProxy.proxy, test isSupported, cast the result, then fall through to the real lookup. The search for a category by tabId and cateId is also written twice, once for reading the cached sub-categories and once for saving them. The actual one-line lookups are hard to spot, and the two searches could drift apart, so that a save and a read pick different categories. Please remove this duplication. Public signatures, method numbers and results must stay exactly as they are.

Each of the three getters has a body that is mostly ceremony. It builds an argument array and a class array, calls PatchProxy.proxy with this, changeQuickRedirect and false, tests isSupported, casts result.result, and only then does its own work, which is a single expression. Only the method number, the arguments, their types, the return type and the final expression differ between them. The sequence around those values is a rule of the class, and at the moment it is repeated instead of being stated once.

The second repetition matters more for correctness. getCacheSubCateList and saveCacheSubCateList both contain tabIdCateMap?.get(tabId)?.firstOrNull { it.cateId == cateId }, and the cache only works if both of them land on the same object. If someone later changed one of them, for example to take the last match, a save would write to one category and a read would look at another. I want one private function, findCategory, to own that choice, so the read takes subCates from its result and the save assigns subCates on its result.

For the getters I add a private function, proxiedOr, which takes the method number, the argument array, the parameter types, the return type and a lambda holding the real lookup. I considered a smaller helper that only wraps the PatchProxy.proxy call and returns the PatchProxyResult, but every getter would then still repeat the isSupported test and the cast. I also make sure that proxiedOr branches on isSupported and not on whether the value is null. A supported call may legitimately carry a null result, and today the getter returns that null without touching the maps. An elvis operator on the result would wrongly run the lookup in that case.

saveCacheSubCateList keeps its own PatchProxy.proxy call. It passes Void.TYPE, has no value to cast and simply returns when isSupported is true, so pushing it through a helper that returns a nullable value would add an odd Unit result for no gain. Only its last line changes. The assignment through the safe call still does nothing when findCategory gives null, which covers a null map, a missing tab, a tab mapped to a null list and an unknown cateId.

Take a tabIdCateMap in which "t1" holds two categories with cateId "c1" and "c2", both with null subCates, and assume the proxy does not report isSupported. Under the present lines, saveCacheSubCateList("t1", "c2", data) sets subCates on the second category, getCacheSubCateList("t1", "c2") then returns data, and the same read for "c1" returns null. Under the new lines the lambda and the save both go through findCategory, and the three outcomes are identical. For getCateList("t9"), where "t9" is not a key, both versions return null.

The cast is the one detail that shifts. Inside proxiedOr it is a cast to the type parameter, which the compiler cannot check there, whereas getTabInfo currently casts straight to HomeCateTabVo. The value is still returned as the declared type of each getter, so a proxied object of the wrong class should still fail inside that getter. I mark the helper inline so that the lambda needs no extra object per call. HomeCategoryFragmentV2 calls all four methods from Java, and since names, parameters and return types are untouched, those calls compile as before.

The numbers 45903, 45904 and 45905 must stay with their own getters, because they are probably how the proxy tells the methods apart, and swapping two of them would go unnoticed while nothing is redirected. A test should pin down a save followed by a read on the same pair of ids, the first match winning when two categories share a cateId, and null for an absent map or tab. If a ChangeQuickRedirect can be faked in the test setup, I would also check that a supported call with a null result returns null even though the map holds a value.

@@ -23,22 +23,18 @@
     // key: tabId
     var tabInfoMap: Map<String,HomeCateTabVo>? = null
 
-    fun getCateList(tabId: String): List<HomeCategoryVoV2>? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(tabId),this,changeQuickRedirect,false,45904,arrayOf<Class<*>>(String::class.java),List::class.java)
-        if (result.isSupported) return result.result as List<HomeCategoryVoV2>?
-
-        return tabIdCateMap?.get(tabId)
-    }
+    fun getCateList(tabId: String): List<HomeCategoryVoV2>? =
+        proxiedOr(45904,arrayOf<Any>(tabId),arrayOf<Class<*>>(String::class.java),List::class.java) {
+            tabIdCateMap?.get(tabId)
+        }
 
     /**
      * Uses the first category whose cateId matches; any later duplicates are ignored.
      */
-    fun getCacheSubCateList(tabId: String, cateId: String): List<HomeSubCatesVoV2>? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(tabId,cateId),this,changeQuickRedirect,false,45905,arrayOf<Class<*>>(String::class.java,String::class.java),List::class.java)
-        if (result.isSupported) return result.result as List<HomeSubCatesVoV2>?
-
-        return tabIdCateMap?.get(tabId)?.firstOrNull { it.cateId == cateId }?.subCates
-    }
+    fun getCacheSubCateList(tabId: String, cateId: String): List<HomeSubCatesVoV2>? =
+        proxiedOr(45905,arrayOf<Any>(tabId,cateId),arrayOf<Class<*>>(String::class.java,String::class.java),List::class.java) {
+            findCategory(tabId, cateId)?.subCates
+        }
 
     /**
      * Does nothing when the map, the tab or the cateId is absent. Otherwise it replaces subCates
@@ -47,14 +43,25 @@
     fun saveCacheSubCateList(tabId: String, cateId: String, data: List<HomeSubCatesVoV2>) {
         if (PatchProxy.proxy(arrayOf<Any>(tabId,cateId,data),this,changeQuickRedirect,false,45906,arrayOf<Class<*>>(String::class.java,String::class.java,List::class.java),Void.TYPE).isSupported) return
 
-        tabIdCateMap?.get(tabId)?.firstOrNull { it.cateId == cateId }?.subCates = data
+        findCategory(tabId, cateId)?.subCates = data
     }
 
-    fun getTabInfo(tabId: String): HomeCateTabVo? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(tabId),this,changeQuickRedirect,false,45903,arrayOf<Class<*>>(String::class.java),HomeCateTabVo::class.java)
-        if (result.isSupported) return result.result as HomeCateTabVo?
+    fun getTabInfo(tabId: String): HomeCateTabVo? =
+        proxiedOr(45903,arrayOf<Any>(tabId),arrayOf<Class<*>>(String::class.java),HomeCateTabVo::class.java) {
+            tabInfoMap?.get(tabId)
+        }
 
-        return tabInfoMap?.get(tabId)
+    private fun findCategory(tabId: String, cateId: String): HomeCategoryVoV2? =
+        tabIdCateMap?.get(tabId)?.firstOrNull { it.cateId == cateId }
+
+    /**
+     * Returns the proxied result, even a null one, when isSupported; otherwise runs [original].
+     */
+    private inline fun <T> proxiedOr(methodNumber: Int, args: Array<Any>, paramTypes: Array<Class<*>>, returnType: Class<*>, original: () -> T?): T? {
+        val result: PatchProxyResult = PatchProxy.proxy(args,this,changeQuickRedirect,false,methodNumber,paramTypes,returnType)
+        if (result.isSupported) return result.result as T?
+
+        return original()
     }
 
     companion object {
